The text in this demo turns by a fixed step each time a frame is drawn, so how fast it spins depends on the frame rate. It crawls on a slow machine, races on a fast one, and changes speed whenever vsync or the window size changes. The turn should run at a steady speed in degrees per second, whatever the frame rate. A long stall, such as a dragged window or a recreated context, should not make the text jump ahead by the whole gap. The speed should also stay easy for a subclass to adjust.

Today `display` calls `staticMesh.rotate(-0.2f, 0, 1, 0)` once per drawn frame, and the comment above it says the speed follows the frame rate. The header comment at the top of the file says the same thing: each display call turns the text slightly. The turn is counted in frames, not in time. That is the whole cause of the problem. Nothing in this class knows how much time has passed between two frames.

Some numbers show the spread. Assuming the angle is in degrees, as with glRotatef, a 60 Hz vsynced window gives 60 × -0.2 = -12 degrees per second. A machine that only manages 30 frames gives -6 degrees per second. A 144 Hz display gives -28.8 degrees per second. The same demo looks different on every setup. It also changes mid-run if the driver drops frames while the window is resized.

Frame-rate independence means scaling the turn by the elapsed time. I want a speed in degrees per second and a per-frame angle equal to speed × seconds since the previous frame. I make the speed a protected field, `rotationSpeed`, next to `heightOfWall`, which is already a protected tuning knob, so subclasses can change it the same way. For the default I pick -12. At 60 frames per second one frame lasts about 0.01667 s, and -12 × 0.01667 ≈ -0.2, so the look on a common display stays as it is today. At 30 frames the step becomes -0.4 per frame and the speed is still -12 degrees per second.

The code itself suggests one alternative: keep the per-frame step and let the caller fix the frame rate through an animator. That moves the problem outside the class. It also still fails whenever the target rate cannot be met, and the comment in `display` already names that weakness. A timer thread that turns the mesh on its own schedule is the other option, but it would touch the mesh outside the GL thread and need synchronisation. Measuring elapsed time inside `display` keeps everything on the rendering thread and stays local to this class.

For the clock I use `System.nanoTime()`, which is monotonic. `System.currentTimeMillis()` can jump when the wall clock is adjusted, and its resolution is coarse on some platforms. At 144 Hz a frame lasts under 7 ms, so millisecond steps would make the turn visibly uneven. One trap with `nanoTime` is that its values may be negative, so I cannot use -1 as a "no previous frame yet" marker. I keep a separate boolean, `timingStarted`, next to `lastFrameTime`.

The first frame has no previous time to measure from. The helper `elapsedSeconds` records the current time and returns 0, so the first frame draws the text at its starting angle. Later calls return the difference in seconds, divided by 1e9f, and store the new time. `init` clears `timingStarted`. If the context is lost and `init` runs again, the next frame starts a fresh timeline instead of measuring from a frame drawn before the context was recreated.

Long gaps need a cap. If the window is dragged, the process is paused in a debugger or the machine sleeps, the next frame might see several seconds pass. A 2 s gap at -12 degrees per second would snap the text by -24 degrees at once. I add a protected `maxFrameStep` of 0.25 s and return `Math.min(elapsed, maxFrameStep)`. The same 2 s stall then turns the text by only -3 degrees. Normal frames, even at 10 frames per second, stay well under the cap and are untouched. The cost is that after a stall the text is slightly "behind" where a pure clock would put it. For a demo that is the better trade.

The rest of `display` stays as it is: `staticMesh.render(gl)`, applying `wallMaterial`, and the floor and wall quads. The change only replaces how the angle is computed and keeps the same axis (0, 1, 0) and the same direction, since the sign of `rotationSpeed` carries the direction. `rotate` is still called every frame. On the first frame it gets an angle of 0, which should be a no-op if `Mesh.rotate` composes a rotation. That is probably the case, given how it is used here.

Some comments must follow the code. The comment above the rotation in `display` becomes false, so it is rewritten to say the turn follows elapsed time. The file header comment about turning the text "slightly" on each display call is changed to describe the time-proportional turn and to mention the new speed field. The French class Javadoc says the text turns in front of a floor and a wall. I extend it to say the speed is constant and independent of the display rate, in the same language.

Edge cases I have considered: a negative `rotationSpeed` is meaningful and just turns the other way. A zero speed stops the turn. A subclass that sets `maxFrameStep` to something large gets pure clock-driven motion. Setting `maxFrameStep` to zero would freeze the text. That is the subclass's choice and needs no guard. `elapsedSeconds` is protected, so a subclass that wants to animate something else can reuse it. Two callers in the same frame would split the time between them, and its Javadoc says it records the time for the next call.

A test would be hard to write against real GL. The timing logic, though, can be pinned down by calling `elapsedSeconds` directly. The first call after `init` returns 0. A later call returns a non-negative value no larger than `maxFrameStep`. After a `Thread.sleep` longer than the cap, the value equals `maxFrameStep` exactly. Checking the default speed against the old behaviour, 0.2 per frame at 60 frames per second, keeps the visual result on a common display unchanged.

@@ -1,8 +1,9 @@
 /*
  * A demo program whose init loads a font, builds a red TextMesh and compiles it into a
- * DisplayListMesh. Each display call then turns the text slightly, renders it, and draws a dark
- * floor and back wall with the shared wallMaterial. heightOfWall sets both the text scale and the
- * wall's top edge.
+ * DisplayListMesh. Each display call then turns the text by an angle proportional to the time
+ * elapsed since the previous frame, renders it, and draws a dark floor and back wall with the
+ * shared wallMaterial. heightOfWall sets both the text scale and the wall's top edge;
+ * rotationSpeed sets the turn in degrees per second.
  */
 package jjdh.opengl.exercises.playground.font;
 
@@ -21,7 +22,8 @@
 /**
  * <p>
  * Utilisation de la classe {@link PathIteratorMesh} au travers de la classe {@link TextMesh}, le tout transformé en
- * DisplayList et en rotation devant un sol et un mur.
+ * DisplayList et en rotation devant un sol et un mur. La vitesse de rotation est exprimée en degrés par seconde et ne
+ * dépend pas de la cadence d'affichage.
  * </p>
  * 
  */
@@ -35,12 +37,35 @@
 
     protected Mesh staticMesh;
 
+    /**
+     * Turn applied to the text, in degrees per second. The sign gives the direction of the turn
+     * around the vertical axis. At 60 frames per second this matches a step of -0.2 per frame.
+     */
+    protected float rotationSpeed = -12;
+
+    /**
+     * Longest time step, in seconds, that a single frame may account for. After a stall (window
+     * moved, context recreated, debugger pause) the text turns at most this much of its speed
+     * instead of jumping ahead by the whole gap.
+     */
+    protected float maxFrameStep = 0.25f;
+
+    /**
+     * Time of the previous frame, from System.nanoTime(). Only meaningful once timingStarted is set.
+     */
+    private long lastFrameTime;
+
+    private boolean timingStarted = false;
+
     private Material wallMaterial;
 
     @Override
     public void init(GLAutoDrawable drawable) {
         super.init(drawable);
         GL gl = drawable.getGL();
+
+        // A (re)created context starts a new timeline: the first frame after it does not turn.
+        timingStarted = false;
 
         Font font = Resources.fontLoader.load("johnnie.ttf");
         Mesh mesh = new TextMesh(font, heightOfWall, "Xena forever !");
@@ -65,9 +90,10 @@
         super.display(drawable);
         GL gl = drawable.getGL();
 
-        // The turn is -0.2 per drawn frame, so its speed follows the frame rate rather than a
-        // scheduler.
-        staticMesh.rotate(-0.2f, 0, 1, 0);
+        // The turn follows the time elapsed since the previous frame, so its speed in degrees per
+        // second stays the same whatever the frame rate.
+        float angle = rotationSpeed * elapsedSeconds();
+        staticMesh.rotate(angle, 0, 1, 0);
         staticMesh.render(gl);
 
         // Draw floor and back wall
@@ -95,4 +121,21 @@
         gl.glEnd();
     }
 
+    /**
+     * Returns the time, in seconds, elapsed since the previous call, and records the current time
+     * for the next one. The first call after init returns 0, and no call returns more than
+     * maxFrameStep.
+     */
+    protected float elapsedSeconds() {
+        long now = System.nanoTime();
+        if (!timingStarted) {
+            timingStarted = true;
+            lastFrameTime = now;
+            return 0;
+        }
+        float elapsed = (now - lastFrameTime) / 1e9f;
+        lastFrameTime = now;
+        return Math.min(elapsed, maxFrameStep);
+    }
+
 }
